The interview schedule (status 3) builds its date strip once and never updates it. If the screen is left open and the user comes back on a later day, the cell marked 今天 still stands for the earlier date, and tapping it queries that earlier date.

When the user returns to the screen and the day has changed, the strip and its weekday header should start from the current day. A chosen day that is still on the strip should stay chosen, with its list untouched. Otherwise the schedule should move to today and reload. The other two job lists should behave as they do now.

The date strip is a snapshot. `initDate` calls `getData(13)`, turns the result into `DateBean` cells, and hands both the labels and `dataAll` to `adapterData`. The comment on `dataAll` says that index 0 is today, but that holds only on the day the list is filled. Nothing in `initDate` arranges for the strip to be filled again later, so an instance that lives past midnight keeps labels and dates from the day before.

The consequence is worse than a stale label. The adapter gets display labels and full dates that line up by index, and a tap passes `currentData` to `mPresenter!!.setParam(status, userId, currentData)`. After midnight the cell that reads 今天 therefore still leads to a query for the previous date. The user asks for today's interviews and gets yesterday's, with nothing on the screen to explain it.

Take a strip built on 2024-03-05, a Tuesday. `dataAll` runs from 2024-03-05 to 2024-03-18, the first label is 今天 and the first weekday label is 二. If the user comes back on 2024-03-06, the present code still has 2024-03-05 at index 0, so tapping 今天 queries 2024-03-05. The new last day, 2024-03-19, cannot be reached at all.

The natural moment to check is `onResume`, because it runs whenever the user returns to the activity. It also runs right after the first creation, but then the first date normally equals the current one, so the check returns at once. I compare `beforeAfterDate(0)` with `dataAll[0]`. Both should come from the same date formatting, since `getData` probably fills the list through that same helper, so plain string equality is enough.

The tempting shortcut is to call `initDate` again. That would be wrong, because `initDate` assigns new `PersonalResumeDateAdapter` objects, while `initClick` attaches the tap listener to the `adapterData` instance that exists at that time. A second run would leave the visible strip without a listener, so taps would stop working. It would also replace the layout managers for no benefit.

So I split the method along that line. Creating the adapters and layout managers stays in `initDate` and happens once. Computing the labels and feeding them to the adapters moves to `bindDateStrip`, which can run any number of times on the same adapters. `initDate` calls it just after the adapters are created and before they are attached to their views, so on first creation the adapters are still filled before they are attached.

`bindDateStrip` has to clear `dataAll` first. That list is a single field that `getData` fills, and the filling is probably a plain append, so a second pass would leave 28 entries with the old dates in front. Index 0 would still be the old day, and the labels would no longer line up with the dates. Clearing in `bindDateStrip` rather than in `getData` leaves `getData` alone, which matters a little because it is probably callable from outside the class.

Rebuilding the strip raises the question of which day is selected. At present the tap handler passes the position to `setDefSelect` and the date to the presenter, and the activity keeps neither. A position alone would not help anyway, because the same position means a different date once the strip has moved. I therefore keep the date itself in `selectedDate`. It is set to `dataAll[0]` when the status 3 query is first made and replaced by `currentData` on each tap.

After the rebuild I look `selectedDate` up in the new `dataAll`. Suppose the user had picked 2024-03-07 on the strip from 2024-03-05, which is index 2. On 2024-03-06 the same date is at index 1, so `setDefSelect(1)` moves the highlight and the list below stays as it is. That list was queried for 2024-03-07 and still answers the same question, so reloading it would only cost the user their place.

If the user had left the default selection, `selectedDate` is 2024-03-05 and `indexOf` gives -1 on the next day. Then the schedule moves to `dataAll[0]`, which is now 2024-03-06, marks position 0, and goes through `setParam` and `doRefresh` exactly as a tap does. I prefer this to keeping yesterday's list under a strip that no longer contains yesterday, because no cell could then be honestly highlighted.

The same lookup covers less common changes of date. After a week away, a picked day either still falls within the 14 dates or it does not, and the two branches handle both. If the device clock or time zone moves the date backwards, the strings differ as well, so the strip is rebuilt from the earlier day and the selection is searched for again. Only a change of date matters, so returning on the same day does no work beyond one comparison.

The check is limited to status 3. The profile tab opens this activity with 1, 2 and 3, and only 3 queries by a date from the strip, so the other two lists must neither reload nor touch `selectedDate`. That also makes `lateinit` safe: for status 3 the field is assigned in the same branch that makes the first query, which should run during creation and so before any `onResume`. `startActivity` keeps its signature, and the extras do not change.

One limit is deliberate. If the screen stays in the foreground across midnight without being paused, `onResume` does not run and the strip waits until the next return. A timer or a broadcast receiver for date changes would close that gap, but it brings registration and cleanup that seem out of proportion here. One thing still to be checked is that `PersonalResumeDateAdapter` redraws on `setNewData` when it is already attached. It probably does, and both branches call `setDefSelect` afterwards, as the tap handler does already.

A test should control the clock, create the activity with status 3 on one day and resume it on the next. With the default selection it should find the new date first in the strip, 14 dates in total, and one further query for the new date. With the day after tomorrow picked beforehand, it should find that date still selected one position earlier and no further query. Two more cases are worth pinning down: resuming on the same day causes no query, and status 1 or 2 causes none even when the day has changed. Tapping a cell after the strip has moved should also query the new date at that position, which proves that the listener survived.

@@ -217,9 +217,15 @@
     var status: Int = 0
     /**
      * Full yyyy-MM-dd strings, filled by getData in the same order as the date labels, so index 0
-     * is today.
+     * is the day the strip was last built for, the one labelled 今天.
      */
     private val dataAll = ArrayList<String>()
+    /**
+     * The yyyy-MM-dd date whose interviews are listed. initData sets it to the first date of the
+     * strip, a date tap replaces it, and rollDateStrip moves it to today once it has dropped off
+     * the strip. Only status 3 uses it.
+     */
+    private lateinit var selectedDate: String
 
     companion object {
         // Puts the extras under the keys "status" and "userId", which initView reads back.
@@ -243,6 +249,40 @@
         initView()
         initData()
         initClick()
+    }
+
+    /**
+     * The screen can stay open in the background past midnight, so the date strip is checked each
+     * time the user comes back. The other statuses have no date strip to keep current.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (status == 3) {
+            rollDateStrip()
+        }
+    }
+
+    /**
+     * Rebuilds the date strip when its first date is no longer today, and does nothing otherwise.
+     * A selected date that is still on the strip stays selected at its new position, and its list
+     * is left alone. A selected date that has dropped off the strip is replaced by today, and the
+     * list is queried again.
+     */
+    private fun rollDateStrip() {
+        if (dataAll[0] == beforeAfterDate(0)) {
+            return
+        }
+        bindDateStrip()
+        // The same date sits at another index now, so it is looked up by its full date string.
+        val pos = dataAll.indexOf(selectedDate)
+        if (pos >= 0) {
+            adapterData.setDefSelect(pos)
+            return
+        }
+        selectedDate = dataAll[0]
+        adapterData.setDefSelect(0)
+        mPresenter!!.setParam(status, userId, selectedDate)
+        mPresenter!!.doRefresh()
     }
 
     private fun initClick() {
@@ -275,6 +315,8 @@
                 // Marks the tapped date as selected, then queries again with the tapped date
                 // string.
                 adapterData.setDefSelect(pos)
+                // The date is kept as well, because its position changes when the strip moves on.
+                selectedDate = currentData
                 mPresenter!!.setParam(status, userId, currentData)
                 mPresenter!!.doRefresh()
             }
@@ -291,7 +333,8 @@
         when (status) {
             3 -> {
                 // 设置默认筛选条件
-                mPresenter!!.setParam(status, userId, dataAll[0])
+                selectedDate = dataAll[0]
+                mPresenter!!.setParam(status, userId, selectedDate)
                 mPresenter!!.doRefresh()
             }
             else -> {
@@ -434,7 +477,13 @@
         return Week
     }
 
-    private fun initDate() {
+    /**
+     * Fills the weekday header and the date grid, starting from today. It can run again on the
+     * same adapters, so the listener that initClick attaches to adapterData stays in place.
+     */
+    private fun bindDateStrip() {
+        // getData appends to dataAll, so the dates of an earlier run have to go first.
+        dataAll.clear()
         // 13 gives 14 dates, which fill two rows of the seven-column grid.
         val res = getData(13)
         val week = getWeek()
@@ -450,6 +499,18 @@
             bean.context = week[i]
             listWeek.add(bean)
         }
+        adapterWeek.setNewData(listWeek)
+        adapterData.setNewData(list)
+        // The adapter gets both the display labels and the full dates. The two lists line up by
+        // index.
+        adapterData.setData(dataAll)
+    }
+
+    /**
+     * Creates the two strip adapters and their layout managers. This runs once per activity;
+     * bindDateStrip supplies the contents.
+     */
+    private fun initDate() {
         val gridLayoutManager = GridLayoutManager(this, 7)
 
         // The weekday header has only one row, so vertical scrolling is turned off. The date grid
@@ -462,16 +523,12 @@
         }
         adapterData = PersonalResumeDateAdapter(this)
         adapterWeek = PersonalResumeDateAdapter(this)
+        bindDateStrip()
         findViewById<RecyclerView>(R.id.recyclerView_week).layoutManager =
             weekLayoutManager
-        adapterWeek.setNewData(listWeek)
         findViewById<RecyclerView>(R.id.recyclerView_week).adapter = adapterWeek
         findViewById<RecyclerView>(R.id.recyclerView_date).layoutManager =
             gridLayoutManager
-        adapterData.setNewData(list)
-        // The adapter gets both the display labels and the full dates. The two lists line up by
-        // index.
-        adapterData.setData(dataAll)
         findViewById<RecyclerView>(R.id.recyclerView_date).adapter = adapterData
     }
 }
